When the activity is recreated, for example when the device is rotated, the navigation drawer always jumps back to the start screen. Whatever section the user had open is replaced, and its row is no longer highlighted. The drawer should come back with the section the user last chose, highlighted and reopened. If that section no longer appears in the list, it should fall back to the start screen.

Today, setUp ends with selectItem(MainActivity.MENU_START) unconditionally. The activity calls setUp from its onCreate, so this happens on every creation, including recreation after a configuration change. selectItem checks that row and passes MENU_START to onNavigationDrawerItemSelected. The activity probably swaps its content there, which would throw away the section the framework had just restored. The fragment keeps no record of which MENU_ number was last chosen, so it has nothing else to offer. It never writes anything into its saved state either.

The fix is to remember the current MENU_ number in a field and update it in selectItem, which every selection already passes through. The field goes into the fragment's saved state and is read back in onCreate. setUp then selects that number instead of always MENU_START. The default stays MENU_START, so a fresh launch with a null savedInstanceState behaves exactly as now.

I store the MENU_ number rather than the row position. On a tablet the rows after the skipped line-status item are shifted by one, and the layout may differ between the two creations. A MENU_ number stays meaningful whichever list gets built. The list's own checked position could in principle be read back, but setMenuOptions installs a new adapter. Positions are also ambiguous across the phone and tablet lists. The mMenuItems mapping already translates MENU_ numbers into rows, so keeping MENU_ numbers is the natural fit.

One edge case needs guarding. The restored number may be missing from mMenuItems. The obvious example is MENU_TL saved on a phone-style list and restored where the activity rebuilds the menu with setMenuOptions(true). Without a guard, indexOf returns -1, setItemChecked(-1, true) clears the highlight without marking any real row, and the activity is still asked to show line status. So setUp checks mMenuItems.contains and falls back to MENU_START in that case. Only setUp needs the guard, because a tap always passes a number taken from mMenuItems. The setUp comment, which says it shows the start screen, has to be reworded to match.

Here is an example. The user taps the row whose MENU_ number is, say, 5, and then rotates. Today the new setUp calls selectItem(MENU_START): the start row is checked and the callback receives MENU_START. With the change, onCreate restores 5, mMenuItems contains 5, and selectItem(5) checks that row and passes 5 to the callback. If the saved value is MENU_TL and the rebuilt list leaves it out, the callback receives MENU_START, as today. A test should cover a fresh start (MENU_START is passed), recreation after choosing a non-start item (that item is passed and its row checked), and recreation with a saved item the new list omits (MENU_START is passed).

@@ -55,6 +55,13 @@
      */
     private final List<Integer> mMenuItems = new ArrayList<>();
 
+    private static final String STATE_SELECTED_ITEM = "selected_navigation_drawer_item";
+    /**
+     * The MENU_ number last passed to the activity; kept across recreation so setUp can show it
+     * again.
+     */
+    private int mCurrentMenuItem = MainActivity.MENU_START;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -69,6 +76,15 @@
         // Without this the fragment never receives onOptionsItemSelected, and the home button
         // would not toggle the drawer.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mCurrentMenuItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, MainActivity.MENU_START);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, mCurrentMenuItem);
     }
 
     @Override
@@ -112,7 +128,8 @@
     }
 
     /**
-     * Called by the activity once its layout is set; shows the start screen.
+     * Called by the activity once its layout is set; shows the item chosen before the fragment was
+     * recreated, or the start screen on a fresh start.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
@@ -121,10 +138,17 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        selectItem(MainActivity.MENU_START);
+        // The restored item may be missing from the current list, such as line status once the
+        // list is built for a tablet; the start screen is shown instead.
+        if (mMenuItems.contains(mCurrentMenuItem)) {
+            selectItem(mCurrentMenuItem);
+        } else {
+            selectItem(MainActivity.MENU_START);
+        }
     }
 
     private void selectItem(int menuItem) {
+        mCurrentMenuItem = menuItem;
         // indexOf maps the MENU_ number back to the row it currently occupies.
         mDrawerListView.setItemChecked(mMenuItems.indexOf(menuItem), true);
         // Stays null until setUp runs.
